/actoggle can only flip the admin chat state. Because arguments are ignored, a staff member who isn't sure whether admin chat is on can't just ask for it to be on. Typing "/actoggle on" while it is already on actually turns it off, and their next message goes to public chat. The command should accept an optional "on" or "off" that sets the state directly, no matter what it was before. With no argument it should still toggle. Any other argument should show a short usage hint and leave the state alone.

Today execute ignores args completely. After the player and permission checks, it looks up the sender's name in AdminChat. If the name is present it sends sc-adminchat-disable and removes it. Otherwise it sends sc-adminchat-enable and adds it. So every invocation flips the state, whatever was typed after the command. The ac listener checks AdminChat.contains(pp.getName()) to decide whether a non-command message goes to admin chat. A wrong flip therefore leaks the player's next message into public chat. That is the real cost of a command that can only toggle.

The fix is to work out the wanted state before touching the list. With no arguments, the wanted state is the opposite of the current one, which keeps today's behaviour. With "on" or "off" (case-insensitive), the wanted state is fixed. Anything else is rejected with a usage line and the list is left alone. I could have added two new commands, for example an "acon" and an "acoff" registered next to this one. That would mean new registrations in the main class and duplicated config handling, though. An argument on the existing command keeps everything inside this class and its one registration.

For the set-directly cases I resend the matching message even if nothing changes. "/actoggle on" while already enabled replies with sc-adminchat-enable. The player wanted confirmation, and that message states the resulting state exactly. The add stays guarded by the earlier contains() result, so the name still appears at most once, and the field comment's promise holds. On the off branch, remove on a name that is absent is harmless, so it needs no guard.

The usage hint has no config key today. Adding a new key would mean older config.yml files return an empty string from getString and print nothing after the prefix. So I keep the text in a private constant and run it through the same translateAlternateColorCodes call with the configured Prefix. It looks like the other replies and doesn't depend on the stored config format. No existing key, message text or default changes.

Edge cases first. The console path is unchanged, because the player-only check runs before any argument handling. The permission-denied path is also unchanged: a player without sc.adminchat or sc.* gets NoPermAdminChat whatever they pass. Only args[0] is looked at. Extra words after "on" or "off" are ignored rather than rejected, which matches how loosely the command treated arguments before. The contains check and the later add or remove are still two separate calls on the synchronized list. That is no worse than now, since the same player is the only one who changes their own entry.

Some behaviour visible to callers does change. Today "/actoggle whatever" flips the state. Afterwards it only prints the usage line. That change is intended: an unknown argument is more likely a typo than a request to toggle. AdminChat keeps its name, type and contents, so the listener's contains check works exactly as before.

Two examples, for a player with sc.adminchat whose name is already in AdminChat. Under the present lines, "/actoggle on" sends Prefix plus sc-adminchat-disable and removes the name, so admin chat ends up off. Under the new lines it sends Prefix plus sc-adminchat-enable and leaves the single entry in place. For the same player, "/actoggle xyz" currently turns admin chat off. Afterwards it replies with the prefix followed by the red "Usage: /actoggle [on|off]" and the name stays in the list. A bare "/actoggle" removes the name in both versions.

A test should pin down the bare toggle in both directions. It should check that "on" and "OFF" are idempotent and never leave a duplicate entry. It should check that an unknown argument changes nothing and sends exactly one usage message. It should also check that the console and no-permission paths are untouched by arguments. The header comment, the field comment and the comment above the permission check all describe pure toggling, so each needs rewording to match.

@@ -1,6 +1,6 @@
 /*
- * Handles /actoggle (alias act): each call adds or removes the sender's name in the list the ac
- * listener checks.
+ * Handles /actoggle (alias act): without arguments each call adds or removes the sender's name in
+ * the list the ac listener checks; "on" or "off" sets that state directly instead of flipping it.
  */
 package bsc;
 
@@ -23,8 +23,9 @@
 public class achat extends Command {
 	
 	/**
-	 * Stores player names, not connections; an entry leaves only when that player toggles again. A
-	 * name is added only when contains() is false, so it appears at most once.
+	 * Stores player names, not connections; an entry leaves only when that player toggles again or
+	 * turns admin chat off. A name is added only when contains() is false, so it appears at most
+	 * once.
 	 */
 	public static List<String> AdminChat = Collections.synchronizedList(new ArrayList<String>());
 	
@@ -33,6 +34,10 @@
 		// checks permissions itself.
 		super("actoggle", null, new String[]{"act"});
 	}
+	
+	// Shown after the configured Prefix when the argument is neither "on" nor "off". Kept here
+	// rather than in config.yml so older config files do not print a missing key.
+	private static final String USAGE = "&cUsage: /actoggle [on|off]";
 	
 	@EventHandler
 	public void execute(CommandSender sender, String[] args) {
@@ -50,16 +55,30 @@
 			return;
 		}
 		ProxiedPlayer pp = (ProxiedPlayer) sender;
-		// Either permission allows the toggle. With the name absent, the sender gets
-		// sc-adminchat-enable and is added; a second call sends sc-adminchat-disable and removes
-		// it.
+		// Either permission allows the toggle. Without arguments the state flips; "on" or "off"
+		// (any case) sets it and repeats the matching sc-adminchat-enable or sc-adminchat-disable
+		// message even if nothing changes. Any other argument only shows the usage line.
 		if(pp.hasPermission("sc.adminchat") || pp.hasPermission("sc.*")){	
-			if(AdminChat.contains(pp.getName())){
+			boolean enabled = AdminChat.contains(pp.getName());
+			boolean wanted;
+			if(args.length == 0){
+				wanted = !enabled;
+			}else if(args[0].equalsIgnoreCase("on")){
+				wanted = true;
+			}else if(args[0].equalsIgnoreCase("off")){
+				wanted = false;
+			}else{
+				pp.sendMessage(new ComponentBuilder(ChatColor.translateAlternateColorCodes('&',conf.getString("Prefix") + USAGE)).create());
+				return;
+			}
+			if(wanted){
+				pp.sendMessage(new ComponentBuilder(ChatColor.translateAlternateColorCodes('&',conf.getString("Prefix") + conf.getString("sc-adminchat-enable"))).create());
+				if(!enabled){
+					AdminChat.add(pp.getName());
+				}
+			}else{
 				pp.sendMessage(new ComponentBuilder(ChatColor.translateAlternateColorCodes('&',conf.getString("Prefix") + conf.getString("sc-adminchat-disable"))).create());
 				AdminChat.remove(pp.getName());
-			}else{
-				pp.sendMessage(new ComponentBuilder(ChatColor.translateAlternateColorCodes('&',conf.getString("Prefix") + conf.getString("sc-adminchat-enable"))).create());
-				AdminChat.add(pp.getName());
 			}
 		}else{
 			sender.sendMessage(new ComponentBuilder(ChatColor.translateAlternateColorCodes('&',conf.getString("Prefix") + conf.getString("NoPermAdminChat"))).create());
